When the device share list is replaced through update, a row that was swiped open stays open by position. The share that now sits at that position appears with its modify and delete buttons already showing, so the user can act on a share they never swiped. Also, between update and the next bind, a row's buttons can report a position that no longer exists in the new, shorter list. After a refresh every row should start closed, and the buttons should never report a position outside the current list.

The adapter extends the swipe library's BaseSwipeAdapter. That base class probably remembers which rows are open by position, not by the item each row shows. Today update only swaps mDeviceStateList and calls notifyDataSetChanged. The remembered open position survives the swap. When the list view binds again, the row at that index is restored to the open state, even though it now holds a different DeviceState. The activity calls update with its refreshed list, probably after a modify or delete finishes, so this happens in normal use.

Here is an example. There are three shares and the user swipes row 1 open. A refresh then delivers a different set of three shares. Under the present lines, row 1 is drawn with the new share's name and nickname, and its buttons are exposed. A tap on delete would hand position 1 to onDelete for a share the user never chose. With the new lines, update first calls closeAllItems, which BaseSwipeAdapter provides. It clears the remembered open state and closes the layouts currently shown, so every row in the new list starts closed.

I put the call in update rather than in fillValues. Closing in fillValues would also close rows during ordinary scrolling, and the library keeps open rows open across scrolling on purpose. update is the single point where the data behind the positions changes meaning, so it is the right place to reset. I call it before the list is replaced and before notifyDataSetChanged, so the rebind finds nothing open.

The second weakness is in the click handlers in generateView. They cast convertView.getTag() to Integer and pass it straight to the listener. fillValues keeps that tag right for the row on every bind, which the comments already say. But notifyDataSetChanged does not rebind at once. Between update and the next layout pass, a view still carries the position it had in the old list. Suppose the list shrinks from five shares to two and a row tagged 4 is tapped in that window. The listener gets onDelete(view, 4), and the activity probably indexes its own list with it and goes out of range. With the new lines, the position is read through a small private helper. It returns the tag only when it is an Integer that lies inside the current list, and -1 otherwise. The handlers call the listener only for a valid position, so the tap that reports 4 against a two-item list reports nothing.

In every case the handlers still close the swipe, so the row does not stay open after a tap that was dropped. The helper also covers a tag that is not an Integer, for example a view tapped before it was ever filled. The direct cast would throw on a null tag during unboxing. A null mDeviceStateList is treated like an empty list, which matches getCount.

I keep the listener interface, its two method signatures and the meaning of pos as they are. The activity's existing listener keeps compiling and receives the same positions it does today for every valid tap. The header comment at the top of the file describes update as just replacing and refreshing, and says the buttons always report the row shown. I rewrite that part so it says update closes open rows and that out-of-range taps are ignored.

A test should fill the adapter with three items, open position 1 and call update with a new list. It should then check that no item is reported open and that a rebound row 1 is closed. A second test should tag a generated view with 4, call update with two items, perform a click on the delete button without binding again, and assert the listener is not called. It should also confirm that tapping a row tagged 1 still calls onDelete with 1.

@@ -3,7 +3,9 @@
  * the share end time, with modify and delete buttons revealed by swiping. generateView builds each
  * new row view once and wires the buttons. fillValues fills the row on each bind and writes its
  * position to the view tag. The buttons read that tag, so after a view is reused they report the
- * row it now shows, and then close the swipe. update replaces the list and refreshes.
+ * row it now shows, and then close the swipe; a tag that no longer points into the current list
+ * is not reported. update closes every open row before replacing the list and refreshing, so no
+ * row of the new list inherits an open swipe from the old one.
  */
 package com.belvolix.cloud.adapter;
 
@@ -38,6 +40,9 @@
     }
 
     public void update(List<DevBindState.DeviceState> mDeviceStateList) {
+        // Open rows are remembered by position; close them so a different share at the same
+        // position is not shown with its buttons exposed.
+        closeAllItems();
         this.mDeviceStateList = mDeviceStateList;
         notifyDataSetChanged();
     }
@@ -72,7 +77,10 @@
             public void onClick(View view) {
                 // The position comes from the tag set in fillValues, not from the pos this view
                 // was created for.
-                mListener.onModify(view, (Integer) convertView.getTag());
+                int boundPos = getBoundPosition(convertView);
+                if (boundPos >= 0) {
+                    mListener.onModify(view, boundPos);
+                }
 
                 swipeLayout.close(true);
             }
@@ -80,7 +88,10 @@
         convertView.findViewById(R.id.delete_dev_bind_state_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDelete(view, (Integer) convertView.getTag());
+                int boundPos = getBoundPosition(convertView);
+                if (boundPos >= 0) {
+                    mListener.onDelete(view, boundPos);
+                }
 
                 swipeLayout.close(true);
             }
@@ -104,6 +115,17 @@
         return i;
     }
 
+    // Returns the row this view shows, or -1 when its tag does not point into the current list,
+    // for example after update replaced it with a shorter one before the view was bound again.
+    private int getBoundPosition(View convertView) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        return pos >= 0 && pos < getCount() ? pos : -1;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe_layout_dev_bind_state_item;
